The wait between two verification codes on the phone login screen only lasts as long as the screen itself. If someone requests a code, leaves and comes back within the minute, the send button looks untouched and the countdown is gone, so they can ask for another SMS straight away and have no idea how long the first one has been pending. Returning to the login screen within that minute should show the countdown carrying on from the time really left, with the send button still disabled, and it should become available again at the moment it would have otherwise.

The countdown begins in one place today: the success branch of the code request. There the button text goes grey, validTime is set to a full minute, and a CountTimer is created with that value, a 1000 ms step and handlerTimer. When the view goes away, onDestroyView unbinds the fields and cancels the timer. Nothing in onCreateView looks at whether a wait was in progress, so it simply returns the newly inflated view with whatever look the layout gives the button.

The effect is that the wait belongs to the view, while the thing it stands for, an SMS already sent, does not. LoginActivity creates its own Login_SubFragment in a field, so reopening the screen gives a new fragment with a null ctimer. The button is then probably live again and a tap sends a second code. The person also loses the only hint about how long the first message has been on its way.

The class already has a static that looks like it was meant for this. validTime is shared by every instance and holds the remaining milliseconds from the latest tick. It is not enough by itself, though: it says how much was left at the last tick but not when that tick happened. Time spent away from the screen would not be counted, so someone returning after ten minutes would still be made to wait. It also starts at 60000 before any code has been requested, so it cannot tell a running wait from none at all.

What I need to remember is the moment at which the wait ends. A private static codeDeadline holds that, set on success to the current clock plus the length of a full countdown. The time left is then always the deadline minus now, whichever instance asks. The initial value of 0 gives a result at or below zero, which naturally means there is nothing to resume, so no extra flag is needed. It has to be static for the same reason validTime is: an instance field would vanish with the fragment.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, which could stretch the wait far beyond a minute or drop it entirely. The elapsed clock only moves forward and keeps counting while the device sleeps, so the remaining time can never exceed the 60000 ms it started from. Its one weakness is that it starts over at reboot, but a static does not outlive the process either, so the two fit together. I do not want to write the deadline to storage for a one-minute wait; if the process is killed, the button is simply available as it is now.

Starting a countdown becomes a small method, startCountdown, which takes the time to run. The success branch calls it with COUNTDOWN_TIME and the resume path calls it with what is left, so both grey the button and hand the timer the same step and handler. It also makes the button unclickable itself. On a fresh request the button is probably already disabled by the tap, but on resume it is not, and the click binding tends to make a view clickable. That is why the resume call sits at the end of onCreateView, after binding.

Two sets of numbers show the difference. Say the success response arrives when the elapsed clock reads 500000, so the deadline is 560000. The person leaves and returns at 520000. With the present lines they get an untouched button and no timer. With the new ones the remaining time is 40000, the button is grey and disabled, and the timer runs for 40 seconds, ending at about 560000 as it would have without the detour. If they return at 575000 instead, the result is -15000, nothing starts, and the screen looks the way it does today.

The last second deserves care. Returning at 559400 leaves 600 ms, which is shorter than the timer's step, and depending on how CountTimer treats a short run it may never deliver a tick. The button would then be grey but still carry its normal label. So before starting the timer I post message 1 with the remaining time, which goes through the same drawing code as an ordinary tick. For longer waits this only means the label is right at once. The obj has to be a boxed Long, because the handler probably casts it to long, so I box it explicitly.

Resuming also makes stale messages matter more. If the same fragment instance has its view destroyed and built again, a message left in handlerTimer from the old view could reach the new one, and a leftover -1 would re-enable the button in the middle of the resumed wait. Cancelling the timer may itself send something; that depends on CountTimer and should be checked. Emptying the handler's queue right after the cancel covers both cases, and nothing in it is of use to a view that is gone.

I record the deadline before touching the button in the success branch. If the response arrives after the view has been unbound, the null loginGetCode field fails just as it does now, but the wait has at least been noted for the next visit. I leave that failure alone, since it is a separate matter.

validTime stays public, with the same initial value, and still holds the length of the run before it starts. What other code could notice is that this may now be less than 60000 when a wait is resumed. Several comments tie the timer, the grey colour or the reset value to a successful request alone, so they need rewording to include the resumed case.

A test should move the elapsed clock by hand. It should pin that a view rebuilt 20 seconds into the wait has a disabled button and about 40 seconds left, that one rebuilt after the deadline has a live button, and that one built with no earlier request does too. Because the deadline is static, each case has to reset it or push the clock past it, otherwise one test's wait leaks into the next.

@@ -2,7 +2,8 @@
  * Phone-number login screen that requests an SMS verification code and then signs in with it. Taps
  * reach onViewClicked through the generated binding. A code request runs startGetCode, and its
  * success starts a CountTimer given handlerTimer, whose message cases 1 and -1 redraw or reset the
- * send-code button. Login runs startLogin, which on a "0" response stores the user, posts
+ * send-code button. A wait that is still running is resumed when the view is created again.
+ * Login runs startLogin, which on a "0" response stores the user, posts
  * LoginSuggessEvent and calls exit(). The agreement checkbox is mirrored into isAgreeProtocol,
  * which the login branch checks before sending anything.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,15 +60,24 @@
      */
     Handler handlerTimer;
     /**
-     * Created anew on each successful code request and cancelled in onDestroyView; it stays null
-     * until the first success.
+     * Created anew each time a countdown starts or is resumed, and cancelled in onDestroyView; it
+     * stays null until the first countdown of this instance.
      */
     private CountTimer ctimer;
     /**
-     * Static, so every instance shares it; it is reset to 60000 ms before each countdown and
-     * overwritten with the remaining milliseconds on every message 1.
-     */
-    public static long validTime = 60 * 1000;
+     * Length in milliseconds of the full wait after a code has been sent.
+     */
+    private static final long COUNTDOWN_TIME = 60 * 1000;
+    /**
+     * Static, so every instance shares it; it is set to the length of each countdown before it
+     * starts and overwritten with the remaining milliseconds on every message 1.
+     */
+    public static long validTime = COUNTDOWN_TIME;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested. Static, so
+     * the wait outlives the view and the fragment; 0 until a code has been sent.
+     */
+    private static long codeDeadline = 0;
     @BindView(R.id.login_phone_number)
     EditText loginPhoneNumber;
     @BindView(R.id.login_code_number)
@@ -107,8 +118,7 @@
                         break;
                     case -1:
                         try {
-                            // Restores the normal colour that onResponse greyed out when the
-                            // countdown started.
+                            // Restores the normal colour that startCountdown greyed out.
                             loginGetCode.setTextColor(getResources().getColor(R.color.login_view));
                             loginGetCode.setClickable(true);
                             loginGetCode.setText(getResources().getString(R.string.send_verification_code));
@@ -138,8 +148,39 @@
                 isAgreeProtocol = isChecked;
             }
         });
+        // Only after bind, which may make the button clickable again.
+        resumeCountdown();
         return view;
 
+    }
+
+    /**
+     * Picks up the wait of an earlier code request if it has not run out yet, so that leaving the
+     * screen and coming back does not make the send button available early.
+     **/
+    private void resumeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Draws the remaining time at once; with less than one step left the timer may not tick
+        // at all before it ends.
+        handlerTimer.obtainMessage(1, Long.valueOf(remaining)).sendToTarget();
+        startCountdown(remaining);
+    }
+
+    /**
+     * Greys out and disables the send button and counts down in 1000 ms steps, with handlerTimer
+     * passed to the timer.
+     *
+     * @param time length of the countdown in milliseconds
+     **/
+    private void startCountdown(long time) {
+        loginGetCode.setTextColor(getResources().getColor(R.color._999999));
+        loginGetCode.setClickable(false);
+        validTime = time;
+        ctimer = new CountTimer(validTime, 1000, handlerTimer);
+        ctimer.start();
     }
 
 
@@ -230,16 +271,13 @@
                     // unstarted.
                     if (response.getCode().equals("0")) {
 
-                        loginGetCode.setTextColor(getResources().getColor(R.color._999999));
-
-                        // Each success restarts a full 60000 ms countdown in 1000 ms steps, with
-                        // handlerTimer passed to the timer.
-                        validTime = 1 * 60 * 1000;
-                        ctimer = new CountTimer(validTime, 1000, handlerTimer);
-                        ctimer.start();
+                        // Each success starts a full countdown. Its end is recorded first, so a
+                        // view created later can resume it.
+                        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TIME;
+                        startCountdown(COUNTDOWN_TIME);
                     } else {
                         // Clickability and text are reset here, but not the colour, which is
-                        // greyed only on success.
+                        // greyed only while a countdown runs.
                         loginGetCode.setClickable(true);
                         loginGetCode.setText(getResources().getString(R.string.send_verification_code));
                     }
@@ -301,9 +339,12 @@
     @Override
     public void onDestroyView() {
         // After unbind the bound view fields are null, so a late handler message lands in its
-        // catch block; the running timer, if any, is then cancelled through onCancel.
+        // catch block; the running timer, if any, is then cancelled through onCancel. codeDeadline
+        // is kept, so the next view can resume the wait.
         super.onDestroyView();
         unbinder.unbind();
         if (ctimer != null) ctimer.onCancel();
+        // Messages still queued for this view must not reset the button of the next one.
+        handlerTimer.removeCallbacksAndMessages(null);
     }
 }
